The privilege tests only ever open a detail screen from a category list. A search result is never tapped, so nothing checks that picking an entry from the filtered list leads to the same detail as picking it from its category. Add a case that opens a detail from search results and checks it matches the category route for the same entry.

Today the `detail` helper takes an `IClubListActivity`. It finds `R.id.iclublist_listview`, waits until `count(list) > position`, clicks that row and hands back the `IClubDetailActivity` built by `TestPhone.start`. The `search` helper returns the filter screen as a plain `Activity`, because it is an `IClubListActivity_Filter`. So a search result cannot be passed to `detail` at all: `detail(search(list("114"), "e"), 1)` does not compile. The detail cases, `tappingPrivilegeOpensItsDetail` and the member redeem test, go through the category list. The filter screen's row clicks are never exercised.

The helper uses nothing specific to `IClubListActivity`. It calls `findViewById` on the same list id that the filter screen's tests already read, and `TestPhone.start` already accepts other activity types such as `HomeActivity`. Widening the parameter to `Activity` is therefore enough. Every existing call passes an `IClubListActivity`, so those calls compile and behave as before. I prefer this to a second, filter-only helper that would copy the wait-click-start sequence. I also prefer it to casting the search result to `IClubListActivity_Filter` at each call site. The helper's comment needs to say it accepts either screen.

For the new case I reuse data the file already pins down. The "e" search in category 114 lists Bake Street, Cafe Amazon and Coffee World in that order, so Cafe Amazon is row 1. Row 0 of the 114 category list opens entry "9301" with title "Cafe Amazon", subtitle "ลดพิเศษ 10% drinks", condition "Not valid with other promotions." and date "1 มิ.ย. 2557 - 31 ธ.ค. 2557". The new test asserts the same values after tapping row 1 of the search screen. That shows both routes pass the same entry id and reach an identical detail.

Edge cases: the waiting inside `detail` matters even more for the filter screen, since its rows also arrive after setup. `count(list) > 1` ensures row 1 exists before the click. The condition text is filled in after the screen opens, as in the existing detail test, so it is awaited rather than asserted directly. Title, subtitle and date are checked straight away, matching that test. The lambda captures `detail`, which stays effectively final.

With the current helper, a detail cannot be requested from the filter screen. With the widened helper, `detail(search(list("114"), "e"), 1)` waits for a second row, clicks Cafe Amazon and returns a detail whose intent carries entry_id "9301". `detail(list("114"), 0)` keeps returning the same entry as before.

@@ -182,6 +182,20 @@
         assertEquals("ลดพิเศษ 10% drinks", TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_subtitle));
         // The condition text is awaited because it is filled in after the screen opens, while
         // title, subtitle and date are checked without waiting.
+        TestPhone.waitFor(() -> TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_condition).equals("Not valid with other promotions."));
+        assertEquals("1 มิ.ย. 2557 - 31 ธ.ค. 2557", TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_date));
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheSameDetailAsItsCategory() throws Exception {
+        // Row 1 of the "e" search in category 114 is Cafe Amazon, the entry that row 0 of the
+        // category list opens, so the search route must reach the same detail screen.
+        Activity filter = search(list("114"), "e");
+        IClubDetailActivity detail = detail(filter, 1);
+        assertEquals("9301", detail.getIntent().getStringExtra("entry_id"));
+        assertEquals("Cafe Amazon", TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_title));
+        assertEquals("ลดพิเศษ 10% drinks", TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_subtitle));
+        // As in the category route, the condition text is filled in after the screen opens.
         TestPhone.waitFor(() -> TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_condition).equals("Not valid with other promotions."));
         assertEquals("1 มิ.ย. 2557 - 31 ธ.ค. 2557", TestPhone.text(detail.getWindow().getDecorView(), R.id.iclub_detail_date));
     }
@@ -308,9 +322,10 @@
 
     /**
      * Waits until the row at position exists before clicking it, because the list fills after
-     * setup; the click starts the detail screen, which is returned.
-     */
-    private static IClubDetailActivity detail(IClubListActivity activity, int position) throws Exception {
+     * setup; the click starts the detail screen, which is returned. The activity can be a
+     * category list or a search screen, since both show their rows in iclublist_listview.
+     */
+    private static IClubDetailActivity detail(Activity activity, int position) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.iclublist_listview);
         TestPhone.waitFor(() -> count(list) > position);
         list.getAdapter().getView(position, null, list).performClick();
